The download list's row actions trust the adapter position they are given, and the delete confirmation is worse because it trusts a position captured when the dialog opened. If the list changes while the dialog is up, for example because another row was dropped or the records were refilled, confirming deletes a different record's download or crashes on an index that no longer exists. A stale or invalid position in pause, start or remove also throws. Each action should act on the record the user actually picked, or do nothing. Removing a row should also tell the list precisely which row went.

The fragment keeps one list, downloadRecords, which the adapter was built with. Every row callback from the view holder arrives as an int position and is used straight as an index into downloadRecords. pauseDownload, startDownload and removeRecord do this at once. deleteRecord is different: it opens a CommChooseDialog and only reads downloadRecords.get(position) inside the confirm listener. That read happens later, after the user presses the button, but it still uses the position from when the dialog opened.

The list is not frozen while the dialog is open. removeRecord can drop rows at any time, probably when a view holder notices its mission has gone. showRecords can also clear and refill the list whenever the presenter delivers. Either one shifts the indices under the captured position.

Here is a concrete case. The list holds records A, B and C, and the user asks to delete B at position 1. While the dialog is showing, removeRecord(0) drops A, so the list becomes B, C. On confirm, downloadRecords.get(1) returns C. The code deletes C's mission with deleteMission(C's mission id, true) and removes C from the list, while B, the record the user chose, stays. A second case: the list holds A and B, the dialog is opened for B at position 1, and B is then dropped through removeRecord(1). On confirm, get(1) on a one-element list throws IndexOutOfBoundsException from inside a click listener.

The same weakness affects the direct actions on a smaller scale. A position of RecyclerView.NO_POSITION, which is -1, probably reaches these callbacks when a view holder is tapped during a layout pass. The same goes for a position one past the end right after a removal. pauseDownload(-1) or startDownload(-1) throws instead of being ignored. There is no sensible record to act on in those cases, so returning without doing anything is the right answer.

I want one small lookup, recordAt, that returns the record at a position or null when the position is outside 0 to size minus one. pauseDownload and startDownload call it and return on null. In startDownload the network check stays first, so an offline tap still shows the toast exactly as today. The position check then runs before the bean is built. pauseDownload keeps its notifyItemChanged(position), which is now only reached with a valid position. removeRecord uses the same check and drops nothing for a bad position.

For deleteRecord, the fix is to stop carrying the position across the dialog. I take the record itself with recordAt when the dialog is about to open. If the position is already bad, no dialog appears, because there is nothing to confirm. On confirm I find the record's current index again. I match on mission id rather than object identity, because showRecords refills the list with whatever objects the presenter hands back. The same download may therefore be a different DownloadAudioRecord instance after a reload. Mission id is already the key the fragment uses for the event handler and for pauseMission, so it is the natural identity here. I compare with equals on getMissionId(), as onEventMainThread already does, which avoids assuming anything about the id's type.

One decision is what to do when the record has left the list by the time the user confirms. The user explicitly confirmed deleting that download, and removeRecord's own comment says it only drops the row without deleting a mission. So the mission may well still exist. I therefore call deleteMission with the captured record's mission id regardless. Only the list removal depends on finding a current index. In the second example above, B's mission is deleted, the list stays as A, and nothing throws. In the first example, B is found at index 0 and its mission is deleted. The list becomes C, which is what the user asked for.

The removal notifications are also off today. Both removal paths call notifyItemChanged(position) after downloadRecords.remove(position). That tells the RecyclerView the item now sitting at that index changed, which is the next record rather than the one removed. They then call notifyDataSetChanged, which throws away all position bookkeeping. It probably leaves adapter positions unresolved until the next layout, which is one way a -1 position reaches these callbacks. I move both paths into one removeRecordAt helper. It removes the record, calls notifyItemRemoved for that index and notifyItemRangeChanged from that index to the end. The rows after it move up by one and get rebound, in case the view holder kept the position it was bound with. When the last row is removed the range count is zero, which RecyclerView treats as a no-op. The visible outcome for a caller is the same list contents, now with a proper removal instead of a full redraw.

I considered making the view holder pass the record or mission id instead of a position. That would change the DownloadActionListener interface, which lives outside this class and is shared with the adapter and view holder. Resolving positions defensively here keeps the interface as it is. The only place where a position is held over time is the dialog, and that is the place that now switches to the record.

Nothing else should move. showRecords still refills the list in place. onEventMainThread still clears the audio url of matching records. startDownload still builds the bean from the same fields. The dialog texts and buttons are unchanged. The class header and the field comment claim that row actions look records up by position. I extend both to say that out-of-range positions are ignored and that a dialog delete acts on the record shown when it opened. The old comments inside the confirm listener describe reading at the captured position, and that would become false, so they are replaced.

A test should pin down several cases. The first is the two-element case above: open delete for position 1, drop that row, then confirm. No exception should occur, deleteMission should be called with B's id, and the list should still hold A. The second is the shifting case: open delete for B, drop A, then confirm. B's mission should be deleted and the list should become just C. The test should also check that pauseDownload(-1), startDownload(size, …) while connected, and removeRecord(size) leave the list and the manager untouched. Finally, removing the middle of three rows should report a removal at index 1 and a change range starting at 1 with count 1.

@@ -3,7 +3,9 @@
  * through DownloadManager. onActivityCreated reads the album type and parent id from the
  * arguments, gets the manager and asks DownloadListPresenter to load the records. The records
  * arrive in showRecords and refill the list given to the adapter. Row callbacks look records up in
- * that list by adapter position. A DownloadMissionEvent on EventBus clears the stored audio url of
+ * that list by adapter position and ignore positions that no longer point into it; a delete asked
+ * for through the dialog acts on the record that was shown when the dialog opened. A
+ * DownloadMissionEvent on EventBus clears the stored audio url of
  * the matching record.
  */
 package dalsanex.tingshu.hd.ui.fragment;
@@ -36,7 +38,8 @@
 public class FragmentDownloadList extends AbstractSimpleListFragment implements DownloadListContract.DataView, DownloadChapterViewHolder.DownloadActionListener {
 
     /**
-     * Given to the adapter when it is created; every row action looks records up here by position.
+     * Given to the adapter when it is created; every row action looks records up here by position,
+     * and a position outside the list is ignored.
      */
     List<DownloadAudioRecord> downloadRecords;
     /**
@@ -68,7 +71,10 @@
 
     @Override
     public void pauseDownload(int position) {
-        DownloadAudioRecord downloadRecord = downloadRecords.get(position);
+        // A stale position (a row that has just left the list, or RecyclerView.NO_POSITION) is
+        // ignored rather than pausing some other record or failing.
+        DownloadAudioRecord downloadRecord = recordAt(position);
+        if (downloadRecord == null) return;
         // The pause is subscribed with no callbacks, so nothing here reacts to its outcome; the
         // row is redrawn at once.
         downloadManager.pauseMission(downloadRecord.getMissionId(), true).subscribe();
@@ -82,7 +88,9 @@
             ToastUtil.show(R.string.net_connect_failure_info);
             return;
         }
-        DownloadAudioRecord downloadRecord = downloadRecords.get(position);
+        DownloadAudioRecord downloadRecord = recordAt(position);
+        // As in pauseDownload, a position outside the list starts nothing.
+        if (downloadRecord == null) return;
         DownloadAudioBean downloadAudioBean = new DownloadAudioBean();
         // A fresh bean is built from the record: the mission id comes from its type, parent id and
         // audio id, and its total size becomes the file size.
@@ -105,6 +113,10 @@
 
     @Override
     public void deleteRecord(int position) {
+        // The record is taken now, while the position still matches the row the user tapped; a
+        // position outside the list opens no dialog.
+        DownloadAudioRecord targetRecord = recordAt(position);
+        if (targetRecord == null) return;
         // Nothing is removed until the user confirms in the dialog.
         new CommChooseDialog.Builder(context)
                 .setTitle("删除提醒")
@@ -118,15 +130,15 @@
                 .setConfirmButton(context.getString(R.string.confirm), new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isChecked) {
-                        // The record is read when confirm is pressed, at the position captured
-                        // when the dialog was opened.
-                        DownloadAudioRecord downloadAudioRecord = downloadRecords.get(position);
-                        // The manager deletes the mission first, then the row leaves the list and
-                        // the whole list is redrawn.
-                        downloadManager.deleteMission(downloadAudioRecord.getMissionId(), true).subscribe();
-                        downloadRecords.remove(position);
-                        ((FragmentDownloadListAdapter) adapter).notifyItemChanged(position);
-                        ((FragmentDownloadListAdapter) adapter).notifyDataSetChanged();
+                        // The list may have been refilled or shortened while the dialog was open,
+                        // so the record taken when it opened is looked up again by mission id.
+                        // The manager deletes that mission even if its row is already gone, and
+                        // the row leaves the list only where it still stands.
+                        downloadManager.deleteMission(targetRecord.getMissionId(), true).subscribe();
+                        int index = indexOfRecord(targetRecord);
+                        if (index >= 0) {
+                            removeRecordAt(index);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -135,10 +147,44 @@
 
     @Override
     public void removeRecord(int position) {
-        // Only drops the row from the list; unlike deleteRecord, no mission is deleted.
-        downloadRecords.remove(position);
-        ((FragmentDownloadListAdapter) adapter).notifyItemChanged(position);
-        ((FragmentDownloadListAdapter) adapter).notifyDataSetChanged();
+        // Only drops the row from the list; unlike deleteRecord, no mission is deleted. A position
+        // outside the list drops nothing.
+        if (recordAt(position) == null) return;
+        removeRecordAt(position);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer
+     * points into the list (RecyclerView.NO_POSITION, or a row that has just been removed).
+     */
+    private DownloadAudioRecord recordAt(int position) {
+        if (position < 0 || position >= downloadRecords.size()) {
+            return null;
+        }
+        return downloadRecords.get(position);
+    }
+
+    /**
+     * Finds where a record with the same mission id currently stands, or -1 when the list no
+     * longer holds it. Mission ids are compared because showRecords may have refilled the list
+     * with new record objects.
+     */
+    private int indexOfRecord(DownloadAudioRecord record) {
+        for (int i = 0; i < downloadRecords.size(); i++) {
+            if (downloadRecords.get(i).getMissionId().equals(record.getMissionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRecordAt(int index) {
+        downloadRecords.remove(index);
+        FragmentDownloadListAdapter listAdapter = (FragmentDownloadListAdapter) adapter;
+        // The removed row leaves the list and the rows after it are rebound, since each of them
+        // now sits one position higher.
+        listAdapter.notifyItemRemoved(index);
+        listAdapter.notifyItemRangeChanged(index, downloadRecords.size() - index);
     }
 
     @Override
